The route preview tests wait up to thirty seconds for a template to be ready, but when that time runs out the template is handed on as if it were ready. The test then trips somewhere later on a null or a bad cast, or does not notice at all. A wait that runs out should itself be the failure, saying what was awaited and what the top screen gives instead. A preview whose content is not a list yet should count as not ready, and the check for routing info after starting navigation should wait for it too.

The helper `template` polls the screen on top: it invalidates, takes the last template returned, and leaves the loop when the template has the right type and passes `ready`, or when the deadline has passed. Both ways out share one branch that ends in `return type.cast(template)`. The doc comment promises the template "once it is [ready]", yet after thirty seconds the promise is dropped without a word. That is the cause of the problem: running out of time and being ready are joined by an "or" and end in the same result.

The search wait shows what this costs. Suppose the places never arrive and `itemList` stays null. Under the present lines the loop gives up after thirty seconds, returns the `SearchTemplate` anyway, and `.itemList!!` throws a null pointer exception. If the list is there but empty, `found.first()` throws a no-such-element exception instead. Neither mentions a wait or the query. With the two exits separated, both cases end in an assertion error reading "Waited for places found for Odense, but", followed by the top screen's class name and the template it still gives.

A wrong type fails differently today. If the top screen keeps giving something other than a `SearchTemplate`, the deadline branch reaches `type.cast` and a `ClassCastException` comes out, which at least stops the test but reads like a mistake in the test code. The worst case is a caller that ignores the returned value: a template of the right type that never became ready goes through with no failure at all. One explicit failure covers both situations.

So I keep the polling as it is, return only from the ready branch, and throw an `AssertionError` once the deadline has passed. The readiness check still comes first in each round, so a template that becomes ready on the last look is accepted even when the clock has just run out. I could leave the helper alone and assert readiness after each call, but that repeats every condition at its call site and is easy to forget; the helper is the only place that knows the wait ran out. The awaited thing is a short description that defaults to the type's simple name, so calls that only want a type stay as they are.

The readiness condition for the preview has a related weakness. It casts `contentTemplate` to `ListTemplate` unconditionally, so a preview that shows any other content, even for one round, throws from inside the condition instead of being looked at again. A safe cast makes such content simply not ready. The price is that a preview stuck on other content takes the full thirty seconds to fail, but it then fails with the description of what was awaited, which I find the better trade.

The check after starting navigation has the opposite fault: it does not wait for what it checks. `template(NavigationTemplate::class.java)` accepts the first navigation template, because the default condition is always true, and the assertion then inspects `navigationInfo` once. If the first look gives a map with null `navigationInfo` and the next would give a `RoutingInfo`, the present line fails on the first. Passing the condition to the wait lets the second look count. I keep the assertion itself, so nothing is checked less strictly than before.

The new failure needs a test of its own, since a helper that slides back to returning unready templates would go unnoticed while everything works. Such a test cannot sit through thirty seconds, so the time allowed becomes a parameter with the present 30,000 milliseconds as its default. With zero allowed, the wait ends after the first round or one soon after.

From an open preview the test should pin two cases: a template of the right type whose condition is always false, and a type the preview does not give. Under the present logic the first returns normally and the second throws a `ClassCastException`; both must now give an `AssertionError`, the first carrying the description passed in and the second the name `SearchTemplate`. I catch them with `runCatching`, which is in the standard library and needs no new import.

@@ -83,14 +83,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** The template the host gets from the screen on top, once it is [ready]. */
-    private fun <T : Template> template(type: Class<T>, ready: (T) -> Boolean = { true }): T {
-        val deadline = System.currentTimeMillis() + 30_000
+    /**
+     * The template the host gets from the screen on top, once it is [ready]. When that does not come
+     * within [timeoutMillis], the wait fails, naming what was [awaited] and what is there instead.
+     */
+    private fun <T : Template> template(
+        type: Class<T>,
+        awaited: String = type.simpleName,
+        timeoutMillis: Long = 30_000,
+        ready: (T) -> Boolean = { true }
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             carContext.getCarService(AppManager::class.java).invalidate()
             val template = carContext.getCarService(TestAppManager::class.java).templatesReturned.last().second
-            if ((type.isInstance(template) && ready(type.cast(template))) || System.currentTimeMillis() > deadline) {
-                return type.cast(template)
+            if (type.isInstance(template) && ready(type.cast(template))) return type.cast(template)
+            if (System.currentTimeMillis() > deadline) {
+                val top = carContext.getCarService(TestScreenManager::class.java).top.javaClass.simpleName
+                throw AssertionError("Waited for $awaited, but $top still gives $template")
             }
             Thread.sleep(50)
             idle()
@@ -100,7 +110,9 @@
     /** On the main map with a fix [here], the first place its search finds for [query] is picked: the preview once its routes are in. */
     private fun previewOfThePlaceFound(query: String): MapWithContentTemplate {
         pickThePlaceFound(query)
-        return template(MapWithContentTemplate::class.java) { (it.contentTemplate as ListTemplate).singleList != null }
+        return template(MapWithContentTemplate::class.java, "a preview listing the routes to $query") {
+            (it.contentTemplate as? ListTemplate)?.singleList != null
+        }
     }
 
     /** On the main map with a fix [here], the first place its search finds for [query] is picked. */
@@ -120,7 +132,8 @@
             .single { it.icon?.icon?.resId == R.drawable.ic_search }.onClickDelegate!!.sendClick(done)
         idle()
         template(SearchTemplate::class.java).searchCallbackDelegate.sendSearchTextChanged(query, done)
-        val found = template(SearchTemplate::class.java) { it.itemList?.items?.isNotEmpty() == true }.itemList!!.items
+        val found = template(SearchTemplate::class.java, "places found for $query") { it.itemList?.items?.isNotEmpty() == true }
+            .itemList!!.items
         (found.first() as Row).onClickDelegate!!.sendClick(done)
     }
 
@@ -149,7 +162,25 @@
         assertSame(main.screen, carContext.getCarService(TestScreenManager::class.java).top)
         assertTrue(navigationManager.navigationState.value is NavigationState.Navigating)
         assertEquals(1, carContext.getCarService(TestNavigationManager::class.java).navigationStartedCount)
-        assertTrue(template(NavigationTemplate::class.java).navigationInfo is RoutingInfo)
+        val map = template(NavigationTemplate::class.java, "a map showing the routing info") { it.navigationInfo is RoutingInfo }
+        assertTrue(map.navigationInfo is RoutingInfo)
+    }
+
+    /** A wait that runs out is a failure naming what was awaited: a template that is not ready is never handed on as if it were. */
+    @Test
+    fun templateThatNeverBecomesReadyFailsTheWait() {
+        previewOfThePlaceFound("Odense")
+
+        val unready = runCatching {
+            template(MapWithContentTemplate::class.java, "a preview that never comes", 0) { false }
+        }.exceptionOrNull()
+        assertTrue(unready is AssertionError)
+        assertTrue(unready!!.message!!.contains("a preview that never comes"))
+
+        // A template of another type than the one awaited fails the same way, by default naming the type.
+        val other = runCatching { template(SearchTemplate::class.java, timeoutMillis = 0) }.exceptionOrNull()
+        assertTrue(other is AssertionError)
+        assertTrue(other!!.message!!.contains("SearchTemplate"))
     }
 
     /** At car API level 5 and above, backing out of the preview returns to the places found, and out of those to the map: no navigation starts. */
